The file history dialog drops every integration record that filelog reports. Lines such as "... ... copy from //depot/main/a.c#3" follow the revision they belong to, but the dialog skips them, so a user cannot tell which revisions were branched, copied or merged from elsewhere, or where they went. The history should show each revision's integration records next to it. Because these records are long depot paths that a table cell cuts off, the full list for the selected revision should also be readable in full, one record per line.

Today fillForm reads each message from MessageFormatter and keeps only the lines that start with the revision lead-in "... #" and have at least nine space-separated tokens. Everything else is skipped. The javadoc on LEAD_IN says this outright: the depot path line and the integration lines starting "... ..." are dropped. The integration lines are the only place filelog says a revision came from, or went to, another branch. So the dialog currently shows a history with the branching left out. That is the gap I want to close.

Integration lines have no revision of their own. They follow the revision line they describe, for example "... #2 change 12 edit on 2003/01/02 by bob@ws (text) 'Fix the build '" followed by "... ... copy from //depot/main/a.c#3". The second line does not match LEAD_IN, because its fifth character is a dot and not "#". The natural home for it is therefore the row added just before it. I give the table a seventh column, "Integrations", that starts empty for every revision row and collects the text after the "... ... " prefix. Several records on one revision are joined with "; ", so one cell can still show them side by side.

A cell is a poor place for two or three depot paths, and the table cuts them off. So I also put a read-only, word-wrapping text area under the table. It shows the selected row's records one per line. It is driven by a list selection listener on the table, which I now keep in a field, _table, instead of a local variable. The table is set to single selection, because the area can only describe one row. The Close button moves down from gridy 2 to gridy 3 to make room. The area gets horizontal fill and no vertical weight, so the table still takes the extra height when the dialog is resized.

I thought about building the area's text by splitting the cell on the separator. A path could in principle contain "; ", so I keep a parallel list, _integrations, holding each row's records joined with newlines instead. The list is built in step with the model: an empty entry is appended before each addRow, so whenever the table has a row the list has its entry. The listener only reads the entry at getSelectedRow, and the table has no sorter, so view and model indices agree.

Attaching a record to "the last row" needs care. If a revision line is skipped because it has fewer than nine tokens, the integration lines after it must not land on the previous, unrelated revision. I track this with a local flag, revisionRowOpen. It is reset on every line that is not an integration line, and it is set to true only right after a row is added. An integration record counts only while the flag is true. Records that arrive before any revision, or after a skipped one, are dropped as they are today. Empty records, from a line that is only the prefix, are ignored as well.

The integration check has to come before the existing LEAD_IN test and before the tokenizer is built. Otherwise the continue in that test would swallow the lines again. The existing parsing of revision lines does not change at all: the same tokens are taken, the description is still cut between the first and last quote, and the first six columns keep their values.

Refilling must not leak state from the previous file. fillForm already calls _model.setRowCount(0). Removing the rows clears the selection, and the listener then blanks the area, because getSelectedRow returns -1. I still clear _integrations and set the area's text to "" explicitly, so the method does not depend on the listener's timing. Clearing the list after the rows are gone is safe, because nothing is selected at that point.

Writing the cell uses DefaultTableModel.setValueAt. The read-only behaviour lives in the JTable's isCellEditable override, not in the model, so the program can still update the cell while the user cannot. The helper that appends a record reads the current cell, joins with "; " if it is non-empty, and mirrors the record into the list with a newline.

Take the two example lines above plus a third, "... ... branch into //depot/rel/a.c#1". Today they give one row: "#2", "12", "edit", "2003/01/02", "bob@ws", "Fix the build". Both integration lines vanish. With the new lines, the same row gets a seventh value, "copy from //depot/main/a.c#3; branch into //depot/rel/a.c#1". When the row is selected, the area shows "copy from //depot/main/a.c#3" and "branch into //depot/rel/a.c#1" on separate lines. A revision with no integration lines gets an empty seventh cell, and selecting it leaves the area empty.

The constructor and fillForm(String, MessageFormatter) keep their signatures. The caller in ChangeListDialog that builds the dialog with the active browser and fills it with a file name and the formatter's instance is unaffected. Its test picks the first JTable in the window. The new component is a JTextArea inside a JScrollPane, so that lookup still finds the revisions table. The only difference the test will see is the extra column.

Several comments become false and need mending: the header comment's "six-column table", the LEAD_IN javadoc saying integration lines are skipped, and fillForm's javadoc, which only mentions revision lines. I add a constant for the "... ... " prefix, one for the separator and one for the column index, matching the style of LEAD_IN. The imports grow by ArrayList and List from java.util, plus JTextArea, ListSelectionModel, ListSelectionEvent and ListSelectionListener from Swing.

A test should feed a revision line followed by two integration lines and check the seventh cell's joined text. It should also check that selecting the row fills the area with one record per line. A second case should put a short, skipped revision line between two good ones and check that its integration lines attach to neither neighbour. A third should refill the same dialog and check that the old rows, the old records and the area are all gone.

@@ -1,10 +1,11 @@
 /*
- * Builds a dialog holding a file label, a read-only six-column table and a Close button. fillForm
- * turns the filelog revision lines waiting in MessageFormatter into table rows, so the caller must
- * run the command first. fillForm writes pending errors to the message view, drops earlier rows
- * and parses each line that starts with the revision lead-in. It then sizes the dialog to its
- * content and centres it on its parent. Close only hides the dialog, so the same instance can be
- * filled again.
+ * Builds a dialog holding a file label, a read-only seven-column table, a read-only area showing
+ * the integration records of the selected revision and a Close button. fillForm turns the filelog
+ * revision lines waiting in MessageFormatter into table rows, so the caller must run the command
+ * first. fillForm writes pending errors to the message view, drops earlier rows and parses each
+ * line that starts with the revision lead-in, attaching the integration lines that follow it to
+ * that row. It then sizes the dialog to its content and centres it on its parent. Close only hides
+ * the dialog, so the same instance can be filled again.
  */
 package com.quaberex.opentools.actions.ui;
 
@@ -17,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.JButton;
@@ -24,6 +27,10 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -32,14 +39,36 @@
 public class HistoryDialog extends JDialog {
 
   /**
-   * Lines without this prefix, such as the depot path line or integration lines starting "...
-   * ...", are skipped.
+   * Lines without this prefix, such as the depot path line, are skipped unless they are
+   * integration lines.
    */
   private static final String LEAD_IN = "... #";
 
+  /**
+   * Integration lines, such as "... ... copy from //depot/main/a.c#3", follow the revision line
+   * they belong to.
+   */
+  private static final String INTEGRATION_LEAD_IN = "... ... ";
+
+  /**
+   * Separates the integration records of one revision in the table cell.
+   */
+  private static final String INTEGRATION_SEPARATOR = "; ";
+
+  private static final int INTEGRATIONS_COLUMN = 6;
+
   private JLabel _fileLabel;
 
   private DefaultTableModel _model;
+
+  private JTable _table;
+
+  private JTextArea _integrationArea;
+
+  /**
+   * The integration records of each row, one per line, for the area below the table.
+   */
+  private List<String> _integrations = new ArrayList<String>();
 
   public HistoryDialog(Frame frame, String title, boolean modal) {
     super(frame, title, modal);
@@ -59,12 +88,20 @@
     getContentPane().add(_fileLabel, gbc);
 
     _model = new DefaultTableModel(new Object[] { "Revision", "Change", "Action",
-        "Date", "User", "Description" }, 0);
-    JTable table = new JTable(_model) {
+        "Date", "User", "Description", "Integrations" }, 0);
+    _table = new JTable(_model) {
       public boolean isCellEditable(int row, int col) {
         return false;
       }
     };
+    _table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    _table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        if (!e.getValueIsAdjusting()) {
+          showIntegrations();
+        }
+      }
+    });
     gbc = new GridBagConstraints();
     gbc.gridx = 0;
     gbc.gridy = 1;
@@ -73,12 +110,25 @@
     gbc.weightx = 1.0;
     gbc.weighty = 1.0;
     gbc.insets = new Insets(5, 5, 0, 5);
-    getContentPane().add(new JScrollPane(table), gbc);
+    getContentPane().add(new JScrollPane(_table), gbc);
+
+    _integrationArea = new JTextArea(3, 40);
+    _integrationArea.setEditable(false);
+    _integrationArea.setLineWrap(true);
+    _integrationArea.setWrapStyleWord(true);
+    gbc = new GridBagConstraints();
+    gbc.gridx = 0;
+    gbc.gridy = 2;
+    gbc.anchor = GridBagConstraints.NORTHWEST;
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    gbc.weightx = 1.0;
+    gbc.insets = new Insets(5, 5, 0, 5);
+    getContentPane().add(new JScrollPane(_integrationArea), gbc);
 
     JButton closeButton = new JButton("Close");
     gbc = new GridBagConstraints();
     gbc.gridx = 0;
-    gbc.gridy = 2;
+    gbc.gridy = 3;
     gbc.anchor = GridBagConstraints.SOUTH;
     gbc.insets = new Insets(5, 5, 5, 5);
     getContentPane().add(closeButton, gbc);
@@ -91,16 +141,28 @@
 
   /**
    * One row per revision line, such as
-   * "... #2 change 12 edit on 2003/01/02 by bob@ws (text) 'Fix the build '".
+   * "... #2 change 12 edit on 2003/01/02 by bob@ws (text) 'Fix the build '". Integration lines
+   * that follow it, such as "... ... copy from //depot/main/a.c#3", fill its Integrations cell.
    */
   public void fillForm(String fileName, MessageFormatter formatter) {
     MessageWriter.outputErrorMessages(MessageFormatter.getInstance());
     _fileLabel.setText(fileName);
     // Clears the rows so a refill does not add to the previous file's history.
     _model.setRowCount(0);
+    _integrations.clear();
+    _integrationArea.setText("");
 
     String message;
+    // Integration lines belong to the revision row added just before them, if any.
+    boolean revisionRowOpen = false;
     while ((message = MessageFormatter.getNextMessage()) != null) {
+      if (message.startsWith(INTEGRATION_LEAD_IN)) {
+        if (revisionRowOpen) {
+          addIntegration(message.substring(INTEGRATION_LEAD_IN.length()).trim());
+        }
+        continue;
+      }
+      revisionRowOpen = false;
       StringTokenizer tokenizer = new StringTokenizer(message, " ");
       // Nine space-separated tokens are needed to reach the user. For "... #2 change 12 edit on
       // 2003/01/02 by bob@ws (text) 'Fix the build '" they are "...", "#2", "change", "12",
@@ -122,11 +184,37 @@
       int idx = message.indexOf("'");
       String description = idx == -1 ? "" : message.substring(idx + 1,
           message.lastIndexOf("'")).trim();
-      _model.addRow(new Object[] { revision, change, action, date, user, description });
+      _integrations.add("");
+      _model.addRow(new Object[] { revision, change, action, date, user, description, "" });
+      revisionRowOpen = true;
     }
 
     // pack runs after the rows are added, so the size fits them.
     pack();
     setLocationRelativeTo(getParent());
   }
+
+  /**
+   * Attaches one integration record to the revision row added last. An empty record is ignored.
+   */
+  private void addIntegration(String record) {
+    int row = _model.getRowCount() - 1;
+    if (row < 0 || record.length() == 0) {
+      return;
+    }
+    String cell = (String) _model.getValueAt(row, INTEGRATIONS_COLUMN);
+    _model.setValueAt(cell.length() == 0 ? record : cell + INTEGRATION_SEPARATOR + record, row,
+        INTEGRATIONS_COLUMN);
+    String lines = _integrations.get(row);
+    _integrations.set(row, lines.length() == 0 ? record : lines + "\n" + record);
+  }
+
+  /**
+   * Shows the integration records of the selected revision, one per line, or nothing.
+   */
+  private void showIntegrations() {
+    int row = _table.getSelectedRow();
+    _integrationArea.setText(row == -1 ? "" : _integrations.get(row));
+    _integrationArea.setCaretPosition(0);
+  }
 }
